For logged-in users, the favourite instrument name can come from a stale stored preference while the category id comes from their first user tag, so the two disagree. The name should follow the tag, then the stored preference, then the default 弹唱吉他 instead of null.

The class answers a category id, its name and a VIP flag, and its header states the general rule: for a logged-in account with a user tag, the first tag supplies the values, and stored preferences only fill in otherwise. The name breaks that rule. In the logged-in branch it reads favoriteInstrumentIdName first and consults the tag only when that preference is empty. Any name left in the preferences therefore hides the tag, even though the id is taken from that tag.

Take a logged-in user whose stored name is 钢琴 and whose first tag is named 尤克里里. The present lines return 钢琴; the new ones return 尤克里里, which belongs to the same category as the id. Now take a logged-in user with no tag and nothing stored. The preference lookup is given null as its default, so null is the result today; after the change it is 弹唱吉他. That matters because CoursePromotionDialog calls length() directly on the returned name, and SelectCategoryHunter hands out both the id and the name.

I correct the order where the name is resolved instead of changing the id to prefer its stored value, because the tag is already the source the class favours. Copying the tag's name into the preferences would also hide the mismatch, but it would make a getter write stored state. I keep the emptiness check and move it after the tag lookup, so a tag that carries no name still leaves the stored name in use, as it is today. A stored name that is itself an empty string is still returned as empty when the tag gives nothing.

The visible difference for callers is limited to logged-in users: a tag name now wins over a stored one, and the last resort is a real name. It still has to be checked that picking a new instrument also refreshes the profile's tags, since a freshly stored name no longer overrides them. Tests should pin down differing tag and stored names, a nameless tag with a stored name, and no tag with nothing stored. The two comments describing the reversed order and the possible null result need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Answers the user's preferred instrument category id, its name and a VIP flag. When the account
  * is logged in and its profile has at least one user tag, the first tag supplies the values;
- * otherwise stored preferences do, with built-in defaults. The name lookup reverses that order and
- * tries the stored preference before the tag.
+ * otherwise stored preferences do, with built-in defaults. A first tag without a name leaves the
+ * name to the stored preference.
  */
 package com.beltetor.solo.utils.provider;
 
@@ -64,28 +64,25 @@
      * @return
      */
     public static String getFavoriteInstrumentCategoryName() {
-        // When logged in and neither the preference nor a tag gives a name, the result is whatever
-        // the preference lookup returned, which may be empty or null.
+        // When logged in, the first tag's name wins, so that the name belongs to the same category
+        // as the id; the stored preference and then the default only fill in for a missing name.
         String favoriteInstrumentCategoryName = "";
         /**
          * 第一步，判断是不是已经登陆
          */
         if (AccountManager.getInstance().isUserAuthLogined()) {////如果已经登陆
             /**
-             * 1.尝试get
+             * 1.先尝试get category
              */
-            favoriteInstrumentCategoryName = PrefUtils.getString("favoriteInstrumentIdName", null);
-            if (TextUtils.isEmpty(favoriteInstrumentCategoryName)) {//如果prefutils里面为空
+            MusicalPreferencesBaseResponse musicalPreferencesBaseResponse = getUserMusicalPreferencesBaseResponse();
+            if (musicalPreferencesBaseResponse != null) {//如果get到了category
+                favoriteInstrumentCategoryName = musicalPreferencesBaseResponse.getName();
+            }
+            if (TextUtils.isEmpty(favoriteInstrumentCategoryName)) {//如果category里面没有名称
                 /**
-                 * 2.那就尝试get category
+                 * 2.那就尝试get prefutils，如果没有get到，默认为弹唱吉他
                  */
-                MusicalPreferencesBaseResponse musicalPreferencesBaseResponse = getUserMusicalPreferencesBaseResponse();
-                if (musicalPreferencesBaseResponse != null) {//如果get到了category
-                    /**
-                     * 那就可以从category获取到favoriteInstrumentCategoryName
-                     */
-                    favoriteInstrumentCategoryName = musicalPreferencesBaseResponse.getName();
-                }
+                favoriteInstrumentCategoryName = PrefUtils.getString("favoriteInstrumentIdName", "弹唱吉他");
             }
         } else {//如果没登陆
             /**
